The acknowledgement tests on the call screen only watch the open grid shrink. They would still pass if the screen dropped the row locally and never told the order server, so a call could come back on every other handheld. The tests should confirm that the server itself no longer holds the acknowledged call.

In acknowledgesACall, the positive button of the CallDialog is pressed and the test then waits only for grid.getAdapter().getCount() == 0 and the "お客様呼出はありません" text. In acknowledgesTheTappedCallWhenAnotherGoesMeanwhile, it waits for a count of 1 and compares call(0).TableName with last. Both checks read the adapter of the screen that did the acknowledging. That screen could remove the row from its own list without sending anything, and both tests would still pass. Yet the point of acknowledging is that the call disappears for everyone, and that lives on the server.

The simplest way to reach the server's state is to open a new screen. openCalls already starts a fresh CallActivity, rebinds screen and grid, and waits until the count matches and the empty text is non-empty. A new screen starts with an empty adapter, so only the empty-text part of that wait proves its first load has answered. That is exactly the case the comment in openCalls guards against, so openCalls(0) is a real check and not a trivial one. I prefer this to posting a query to the server by hand, because the file only knows the SCallUpdate request and the screen's own load path. Going through the screen keeps the check the same as a second handheld would see it.

In the first test, openCalls(0) after the grid empties should again show "お客様呼出はありません". In the second test the push listener is still running, which does no harm. openCalls(1) must find exactly one row, and that row must match the kept last on TableName, FloorName and CallMode. last is the third of the posted calls, 座敷11 on floor 2 with mode 11. Today a screen that only trims its list would pass. With the new lines its fresh load would still return two rows, or the tapped テーブル3, so the wait or the assertions would fail.

No existing assertion is weakened. The new checks come after the old ones, and reassigning screen and grid happens only after the old checks in each test, so nothing that follows depends on the old screen.

@@ -86,6 +86,12 @@
         press(screen, "CallDialog", AlertDialog.BUTTON_POSITIVE);
         PosServer.idleUntil("the call gone", () -> grid.getAdapter().getCount() == 0);
         assertEquals("お客様呼出はありません", ((TextView) screen.findViewById(R.id.emptyTextView)).getText().toString());
+
+        // An empty grid alone could come from the screen dropping the row by itself. A fresh
+        // screen loads from the server, so finding no call there shows the acknowledgement
+        // reached the server.
+        openCalls(0);
+        assertEquals("お客様呼出はありません", ((TextView) screen.findViewById(R.id.emptyTextView)).getText().toString());
     }
 
     @Test
@@ -108,6 +114,13 @@
 
         PosServer.idleUntil("one call left", () -> grid.getAdapter().getCount() == 1);
         assertEquals(last.TableName, call(0).TableName);
+
+        // The same must hold on the server: a fresh screen loads only last, with its floor and
+        // mode, so neither the tapped call nor the first survives there.
+        openCalls(1);
+        assertEquals(last.TableName, call(0).TableName);
+        assertEquals(last.FloorName, call(0).FloorName);
+        assertEquals(last.CallMode, call(0).CallMode);
     }
 
     @Test
